A recognised vehicle registration record gives its masses, approved load, passenger capacity and overall dimension only as raw text, and only the registration date can be had as a real date. Anyone who wants to compare, sum or validate these has to pick the digits out of the text themselves.

Let the record supply these readings directly: masses and load in whole kilograms, capacity as a head count, length, width and height in millimetres, and the issue date as a date. A number that cannot be read with certainty must come back as absent, never as a guess. The existing text accessors and the parcelled form must stay as they are.

The record is a bag of strings. `approvedLoad`, `approvedPassengerCapacity`, `grossMass`, `overallDimension`, `tractionMass` and `unladenMass` are all declared as `String`, and `@Data` gives each a plain getter that hands the text back untouched. The one place where the class interprets its own text is `getRegisterRealDate`, which feeds `registerDate` to `DateUtils` with a day-level pattern. `issueDate` is the same sort of field and has no such reading.

That matters because these texts describe quantities. Two recognition screens receive this object in `recognizeVehicleSuccess`, and any code behind them that wants to check a load against a mass, or a seat count against a limit, has to parse the text on the spot. Each such place would make its own choice about units, spaces and unreadable values. The record knows which field is a mass and which is a head count, so the interpretation belongs here, next to the date reading that already exists.

The tempting shortcut is to change the field types to `Integer`. I reject it, because `@Data` would then change the types of the getters and setters that other code relies on, and the original text would be lost whenever it failed to parse. The header also says the Parcel constructor reads fields back in the order in which `writeToParcel` writes them, so new or retyped fields would disturb that layout. Extra reading methods over the existing strings leave all of that alone.

I also do not want to store the parsed numbers beside the text. `@Data` generates setters for the string fields, so a stored number could fall out of step with its text after a set. Working the value out on each call is cheap for strings this short and is always consistent. Only the compiled patterns are kept, as static constants, which Lombok leaves out of the accessors and of equality.

How strict the parsing should be is the real design question. Stripping everything but digits would be short, but it turns "1.875t" into 1875 by luck and "1.5t" into 15, which is plainly wrong. So the whole text has to match an expected form. For masses that is a run of digits with an optional kg in either letter case, with blanks tolerated around the parts. Anything else yields null. A missing answer lets the caller ask the user to check the document, whereas a wrong one passes silently.

Take `grossMass` holding "1875kg". Today `getGrossMass` returns "1875kg", and a caller passing that to `Integer.parseInt` gets a `NumberFormatException`. With the new method, `getGrossMassKg` matches the text, captures "1875" and returns 1875, while `getGrossMass` still returns "1875kg". If the text is "--", the pattern does not match and the result is null. Zero would be a bad stand-in there, since it would look like a real mass in a comparison.

For the dimension, take "4945x1845x1480mm". At present the only thing available is that whole string. The new pattern captures three groups, so length is 4945, width is 1845 and height is 1480. I accept the letter x in either case, an asterisk and the multiplication sign as separators, since text recognition can easily produce any of them. If only two numbers are present, all three readings are null, because there is no way to tell which side is missing.

The head count gets its own pattern, since its unit is not a mass. I allow bare digits or digits followed by the Chinese character for persons, written as an escape in the regular expression so that the source stays plain ASCII. A text such as "2+3" is not summed; it gives null. The exact wording the recognition service returns still has to be checked against real responses, but an unforeseen form degrades to null and cannot become a wrong number.

Each number is limited to nine digits. The largest such value, 999999999, fits in an `int`, so once a pattern has matched, `Integer.parseInt` cannot overflow or throw. A longer run of digits fails to match and gives null like any other unreadable text. A null field is handled in the same shared helper, because `Pattern.matcher` would otherwise throw on it, and a field the service omits should simply read as absent.

The issue date follows the registration date exactly: same `DateUtils` call, same pattern. I put the pattern in a constant so the two cannot drift apart, and its value is the literal used today, so `getRegisterRealDate` gives what it gives now. Whatever `DateUtils` does with malformed text applies equally to the issue date; I do not promise null there, and the header comment should make that promise only for the numbers.

None of the new readings looks at `success`. That flag says something about the recognition as a whole, and the existing text getters do not consult it either. Tying the numbers to it would make a reading vanish while its text was still there, which would be confusing to debug.

There are two side effects to keep in mind. The class is `Serializable` and its header region shows no explicit version id, so new public methods probably alter the default computed one; that only matters if serialised instances outlive an app update, which is worth checking. Also, a JSON library that works from getters rather than fields would emit the new values, just as it would already emit `getRegisterRealDate`. Neither changes the strings themselves.

Tests should pin down the boundary between a reading and null. For masses: "1875kg", "1875 KG" and "1875" all give 1875, while "1.5t", "--", an empty text, null and a ten-digit run give null. For dimensions: each separator works and the order is length, width, height, with two numbers giving null. For the head count, "5" with and without its unit gives 5. A last case should set a new `grossMass` after a first reading and expect the new value, which proves that nothing stale is kept.

@@ -2,8 +2,10 @@
  * Holds a vehicle registration record as text fields plus a success flag, with Lombok generating
  * accessors, equals, hashCode and toString. Android components can pass it as a Parcelable.
  * writeToParcel writes the fields in one fixed order, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same order. getRegisterRealDate turns the registerDate text
- * into a Date.
+ * CREATOR, reads them back in that same order. The two date texts can also be read as a Date, and
+ * the mass, load, passenger and dimension texts as an Integer, which is null when the text is not
+ * in the expected form. These readings are worked out from the text on every call and are not
+ * parcelled.
  */
 package com.velrinix.onecar.lib.base.bean.net;
 
@@ -14,22 +16,40 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 
 @Data
 public class RecognizeVehicle implements Parcelable, Serializable {
 
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // Numbers are limited to nine digits so that they always fit in an int.
+    private static final Pattern MASS_KG = Pattern.compile(
+            "\\s*([0-9]{1,9})\\s*(?:kg)?\\s*", Pattern.CASE_INSENSITIVE);
+    // The optional unit is the Chinese character for persons.
+    private static final Pattern PASSENGERS = Pattern.compile(
+            "\\s*([0-9]{1,9})\\s*\\u4EBA?\\s*");
+    // Length, width and height, parted by x, an asterisk or the multiplication sign.
+    private static final Pattern DIMENSION_MM = Pattern.compile(
+            "\\s*([0-9]{1,9})\\s*[x*\\u00D7]\\s*([0-9]{1,9})\\s*[x*\\u00D7]"
+                    + "\\s*([0-9]{1,9})\\s*(?:mm)?\\s*", Pattern.CASE_INSENSITIVE);
+
     private String addr;
+    // Text as recognized; getApprovedLoadKg reads it as a number.
     private String approvedLoad;
+    // Text as recognized; getApprovedPassengerCount reads it as a number.
     private String approvedPassengerCapacity;
     private String carNo;
     private String engineNum;
     private String fileNo;
+    // Text as recognized; getGrossMassKg reads it as a number.
     private String grossMass;
     private String inspectionRecord;
     private String issueDate;
     private String model;
+    // Length, width and height in one text; the getOverall...Mm methods read them apart.
     private String overallDimension;
     private String owner;
     private String registerDate;
@@ -37,6 +57,7 @@
      * Parcelled as a single byte rather than a string.
      */
     private boolean success;
+    // Texts as recognized; getTractionMassKg and getUnladenMassKg read them as numbers.
     private String tractionMass;
     private String unladenMass;
     private String useCharacter;
@@ -112,7 +133,55 @@
     public Date getRegisterRealDate(){
         // Parses with a day-level yyyy-MM-dd pattern, so registerDate is expected to carry no time
         // of day.
-        return DateUtils.getDateTimeFromStr(registerDate,"yyyy-MM-dd");
+        return DateUtils.getDateTimeFromStr(registerDate, DAY_PATTERN);
+    }
+
+    public Date getIssueRealDate() {
+        return DateUtils.getDateTimeFromStr(issueDate, DAY_PATTERN);
+    }
+
+    public Integer getApprovedLoadKg() {
+        return readNumber(MASS_KG, approvedLoad, 1);
+    }
+
+    public Integer getGrossMassKg() {
+        return readNumber(MASS_KG, grossMass, 1);
+    }
+
+    public Integer getTractionMassKg() {
+        return readNumber(MASS_KG, tractionMass, 1);
+    }
+
+    public Integer getUnladenMassKg() {
+        return readNumber(MASS_KG, unladenMass, 1);
+    }
+
+    public Integer getApprovedPassengerCount() {
+        return readNumber(PASSENGERS, approvedPassengerCapacity, 1);
+    }
+
+    public Integer getOverallLengthMm() {
+        return readNumber(DIMENSION_MM, overallDimension, 1);
+    }
+
+    public Integer getOverallWidthMm() {
+        return readNumber(DIMENSION_MM, overallDimension, 2);
+    }
+
+    public Integer getOverallHeightMm() {
+        return readNumber(DIMENSION_MM, overallDimension, 3);
+    }
+
+    /**
+     * Returns the number in the given group, or null unless the whole text fits the pattern. A
+     * partly readable text is never turned into a guess.
+     */
+    private static Integer readNumber(Pattern pattern, String text, int group) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text);
+        return matcher.matches() ? Integer.valueOf(matcher.group(group)) : null;
     }
 
     @Override
